The config object only answers coarse questions about a placement. Its ad entries exist only inside the groups, so asking "which entry has instance 12?", "does any entry of this placement use platform 3?" or "which placements use this ad id?" means walking the groups by hand or using the existing platform check, which only looks at the first ad of each group. The ad-id-to-placement table is built but is only passed to the cache helper. Loaded configs should answer these entry-level questions directly. Read-only results are wanted, and existing queries must keep their present behaviour.

Today the constructor walks every placement, group and ad entry. It stamps each OptAdInfoInner with its placement id, index, cache type, banner size, extra info and CPM weight. What it keeps afterwards is much less. It keeps mAdDataMap from placement id to ControllerData, mAdnMap from adn id to AdnData, mAdIdMap from ad id to the placements using it, and a comma-joined instance id string per placement. An entry can only be reached again by going back through controllerData.getGroups() and each group's getAdList(). No public method here does that walk except hasPlatformData, and that one deliberately looks only at getAdList().get(0) of each group.

The gap shows when anything below the placement level has to be answered. A caller holding a placement id and an instance id, such as an ad event that reports which instance filled, cannot get the stamped OptAdInfoInner back from this object without walking the groups by hand. The index, weight and banner size that the constructor carefully computed are then reachable only through that walk. Neither can a caller ask whether any entry uses a platform, only whether some group leads with it. mAdIdMap holds exactly the reverse mapping a caller would want, but nothing exposes it.

Take one example. Placement "p1" has group A with entries instance 11 on platform 8 and instance 12 on platform 3, and group B with a single entry, instance 13 on platform 8. The present lines give getInstanceIds() "11,12,13" and indexes 0, 1 and 0. hasPlatformData("p1", "3") is false, because neither group starts with platform 3. With the new lines, the placement's entry list has three entries in that order with those same indexes. Looking up instance "12" returns the platform-3 entry with index 1. Checking every entry for platform "3" gives true, and the group lookup for instance "13" returns group B.

I want the index built during the walk the constructor already does, not recomputed on every query. The constructor is the one place where every entry is visited in a defined order, and it already keeps side tables such as adcolonyZoneIds in that same walk. So I keep two new tables beside the existing ones. The first maps placement id to the list of its entries in walk order: groups in order, each group's ads in order. The second maps placement id to a small map from instance id, rendered with String.valueOf, to the entry. Keying instance ids by placement and not globally avoids guessing whether instance ids are unique across placements. Nothing in the code promises they are.

Both tables are created in both constructor branches, next to the existing maps. Null adData then still yields empty tables, as the constructor comment promises for the others. For each placement the list and the instance map are created and put right after mAdDataMap.put. A later placement with the same id therefore replaces the earlier one's entries, which matches the placement table's own replacement rule. The put happens before the early continue for placements without groups, so such placements get an empty list instead of being missing. I update the comment on that continue to say so.

Inside the ad loop, each entry is appended to the list and put into the instance map next to where its instance id goes into the string builder. The list and the joined string then line up entry for entry. When one placement lists the same instance id twice, the instance map keeps the first entry and the list keeps both. The string already keeps both too. The entries are the same objects that the stamping code writes to, so it does not matter that they are added before the stamping finishes. As now, the CPM weight lookup throws for a platform id missing from the adns. That stays untouched, because it is not part of this task.

An instance id that is null renders as "null" in the key, just as the string builder appends "null" today. A caller passing "null" would find that entry. That is odd but consistent with the joined string, and I leave it.

For the queries, the whole entry list of a placement comes back as an unmodifiable view, and an unknown placement gives an empty list. Callers can then loop without a null check, and getControllerData still tells known from unknown placements. Entries themselves are the live objects, as every other getter in this class returns live data. The instance lookup returns the entry or null. A lookup by ad id within a placement returns the first entry in walk order whose getAdId() equals the argument, compared with Objects.equals, which the file already imports.

The platform check over all entries compares String.valueOf(getPlatformId()) with the argument, the same rendering hasPlatformData uses. The two therefore agree on what "3" means and differ only in how many entries they look at. I keep hasPlatformData exactly as it is, because CloudSmithV2Util relies on it. Its Javadoc gains a pointer to the new check so the difference is stated where a reader looks.

The group lookup walks the placement's groups through mAdDataMap and returns the first group containing the instance id. I considered storing the group in a third table. But a group is cheap to find from the placement and the walk is short, and it reads directly from the ControllerData. That fits how hasGroupData already works.

The reverse lookup from ad id to placements reads mAdIdMap and wraps the list unmodifiably, with an empty list for an unknown id. mAdIdMap is passed to CacheHelper.setAllAdIdMap, which probably keeps a reference. Handing out a writable list would let a caller change what the cache helper sees, so a view is the safe choice. The first-seen order and the once-per-placement rule already applied when the map is filled carry over unchanged.

The first alternative is to make hasPlatformData check every entry. That would change a result an existing caller depends on, so a separate method is the right shape. The second is to parse getInstanceIds() back into ids. That loses the entry objects and breaks on instance ids containing commas, so an explicit index is better. The class header comment mentions only the joined string, so I extend it to describe the new per-placement entry index. Only one new import is needed, java.util.Collections.

Nothing existing changes for callers. getControllerData, getAdnMap, getAdDataMap, getGlobalConfig, the report getters and hasReportEvent read the same fields as before, and the CacheHelper call still gets the same map at the same point.

A test should build the "p1" config above and pin down several results: the entry list order and indexes 0, 1, 0, and the instance "12" lookup. It should check that hasPlatformData("p1", "3") stays false while the all-entries check gives true, and that the group lookup for "13" returns group B. Further cases are a placement without groups giving an empty list, a duplicate placement id leaving only the later placement's entries, a shared ad id listing both placements in first-seen order, and null adData giving empty results everywhere.

@@ -3,8 +3,9 @@
  * ControllerData, adn id to AdnData, and ad id to the placements that use it. The constructor
  * walks every placement, group and ad entry. It stamps each entry with its placement, types,
  * index, cache type, banner size, shared extra info and a CPM weight taken from its adn's weight
- * table. It also joins each placement's instance ids into one string. The ad id map is handed to
- * CacheHelper, and the query methods only read these tables.
+ * table. It also joins each placement's instance ids into one string, and keeps each placement's
+ * entries in walk order together with an index from instance id to entry. The ad id map is handed
+ * to CacheHelper, and the query methods only read these tables.
  */
 package com.jalvator.ads.admanager.config;
 
@@ -18,6 +19,7 @@
 import com.jalvator.ads.optAdMgr.CacheHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
      * 广告源对应的数据
      */
     private final HashMap<Integer, AdnData> mAdnMap;
+    /**
+     * 广位对应的广告源条目, in walk order: groups in order, each group's ads in order
+     */
+    private final Map<String, List<OptAdInfoInner>> mAdInfoMap;
+    /**
+     * Per placement, instance id rendered as a string to the first entry carrying it
+     */
+    private final Map<String, Map<String, OptAdInfoInner>> mInstanceMap;
 
     /**
      * Ad ids of entries whose platform id is 8, in walk order; duplicates are kept.
@@ -83,6 +93,8 @@
             adcolonyZoneIds = new ArrayList<>();
             mAdDataMap = new HashMap<>();
             mAdnMap = new HashMap<>();
+            mAdInfoMap = new HashMap<>();
+            mInstanceMap = new HashMap<>();
             reportEventIds = new ArrayList<>();
             country = "";
             strategyId = -1L;
@@ -102,6 +114,8 @@
         strategyVersion = adData.getStrategyVersion();
         requestId = adData.getRequestId();
         adcolonyZoneIds = new ArrayList<>();
+        mAdInfoMap = new HashMap<>();
+        mInstanceMap = new HashMap<>();
         mAdDataMap = new HashMap<>();
         mAdnMap = new HashMap<>();
         reportEventIds = new ArrayList<>();
@@ -133,6 +147,12 @@
                 String adId = controllerData.getPlacementId();
                 // A later placement with the same id replaces the earlier one in this map.
                 mAdDataMap.put(adId, controllerData);
+                // The entry index follows the placement table: a later placement with the same id
+                // replaces the earlier one's entries too.
+                List<OptAdInfoInner> adInfoList = new ArrayList<>();
+                Map<String, OptAdInfoInner> instanceMap = new HashMap<>();
+                mAdInfoMap.put(adId, adInfoList);
+                mInstanceMap.put(adId, instanceMap);
                 controllerData.setStrategyId(strategyId);
                 controllerData.setCountry(country);
                 controllerData.setPoolTest(isTest);
@@ -140,7 +160,8 @@
 
                 int controllerAdType = controllerData.getAdType();
                 List<GroupData> groupDataList = controllerData.getGroups();
-                // Placements without groups stay in the table but get no instance id string.
+                // Placements without groups stay in the table with an empty entry list but get no
+                // instance id string.
                 if (groupDataList == null || groupDataList.isEmpty()) {
                     continue;
                 }
@@ -171,6 +192,14 @@
                             spaceIdList.add(adId);
                         }
                         instanceIdBuilder.append(",").append(optAdInfo.getInstanceId());
+                        // The entry list keeps every entry in the same order as the instance id
+                        // string; a repeated instance id within one placement keeps the first
+                        // entry in the instance index.
+                        adInfoList.add(optAdInfo);
+                        String instanceKey = String.valueOf(optAdInfo.getInstanceId());
+                        if (!instanceMap.containsKey(instanceKey)) {
+                            instanceMap.put(instanceKey, optAdInfo);
+                        }
                         // 8: AdColony
                         if (optAdInfo.getPlatformId() == 8) {
                             adcolonyZoneIds.add(optAdInfo.getAdId());
@@ -244,7 +273,7 @@
 
     /**
      * Checks only the first ad of each group, so a group whose later entries use the platform does
-     * not count.
+     * not count. hasPlatformInAnyEntry checks every entry.
      */
     public boolean hasPlatformData(String adId, String platformId) {
         ControllerData controllerData = mAdDataMap.get(adId);
@@ -262,6 +291,22 @@
     }
 
     /**
+     * Checks every ad entry of the placement, in every group, against platformId rendered as a
+     * string; an unknown placement or one without entries gives false.
+     */
+    public boolean hasPlatformInAnyEntry(String placementId, String platformId) {
+        List<OptAdInfoInner> adInfoList = mAdInfoMap.get(placementId);
+        if (adInfoList != null) {
+            for (OptAdInfoInner optAdInfo : adInfoList) {
+                if (String.valueOf(optAdInfo.getPlatformId()).equals(platformId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live map, so changes made by callers affect this config.
      */
     public Map<String, ControllerData> getAdDataMap() {
@@ -280,6 +325,75 @@
         return mAdDataMap.get(adId);
     }
 
+    /**
+     * Returns the placement's ad entries in walk order: groups in order, and each group's ads in
+     * order, so indexes restart at 0 for each group. A placement without groups or ads, or an
+     * unknown placement, gives an empty list. The list cannot be changed, but the entries are the
+     * live objects.
+     */
+    public List<OptAdInfoInner> getAdInfoList(String placementId) {
+        List<OptAdInfoInner> adInfoList = mAdInfoMap.get(placementId);
+        return adInfoList == null ? Collections.<OptAdInfoInner>emptyList() : Collections.unmodifiableList(adInfoList);
+    }
+
+    /**
+     * Looks up the entry of the placement whose instance id, rendered as a string, equals
+     * instanceId; gives null for an unknown placement or instance.
+     */
+    public OptAdInfoInner getAdInfoByInstanceId(String placementId, String instanceId) {
+        Map<String, OptAdInfoInner> instanceMap = mInstanceMap.get(placementId);
+        return instanceMap == null ? null : instanceMap.get(instanceId);
+    }
+
+    /**
+     * Returns the first entry of the placement, in walk order, with this ad id; gives null when
+     * none matches.
+     */
+    public OptAdInfoInner getAdInfo(String placementId, String adSourceId) {
+        List<OptAdInfoInner> adInfoList = mAdInfoMap.get(placementId);
+        if (adInfoList != null) {
+            for (OptAdInfoInner optAdInfo : adInfoList) {
+                if (Objects.equals(optAdInfo.getAdId(), adSourceId)) {
+                    return optAdInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group of the placement holding an entry with this instance id, compared
+     * as a string; gives null when the placement or instance is unknown.
+     */
+    public GroupData findGroupData(String placementId, String instanceId) {
+        ControllerData controllerData = mAdDataMap.get(placementId);
+        if (controllerData == null || controllerData.getGroups() == null) {
+            return null;
+        }
+        for (GroupData groupData : controllerData.getGroups()) {
+            List<OptAdInfoInner> optAdInfoList = groupData.getAdList();
+            if (optAdInfoList == null) {
+                continue;
+            }
+            for (OptAdInfoInner optAdInfo : optAdInfoList) {
+                if (String.valueOf(optAdInfo.getInstanceId()).equals(instanceId)) {
+                    return groupData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the placements that use this ad id, each once and in first-seen order; an unknown ad
+     * id gives an empty list. The list cannot be changed, since the same table is shared with
+     * CacheHelper.
+     */
+    public List<String> getPlacementIds(String adSourceId) {
+        List<String> placementIds = mAdIdMap.get(adSourceId);
+        return placementIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(placementIds);
+    }
+
     public int getIsTest() {
         return isTest;
     }
